A WAV recording is only readable after the writer has been closed normally. Until then its header is blank, so if the app is killed or the device dies in the middle of a long recording, players reject the file even though the audio is already in it. An interrupted WAV recording should stay playable up to roughly its last second. Recordings that end normally should come out exactly as they do today.

PcmWriter reserves the front of a WAV file with `ByteArray(44)`, which is 44 zero bytes, and only `finish()` seeks back to position 0 and puts the real header there. The `write()` calls in between append PCM and count it in `size`, but they never touch the header. The file is therefore not a valid WAV until `finish()` has run. Recorder.kt wraps the writer in `use`, which covers exceptions, but nothing runs when the process is killed. The audio is then stored behind a blank header that no player recognises.

The header code already derives everything from `config` and `size`, so it can run at any moment and not just at the end. I move it into a private `writeHeader()` and call it from three places: `init`, `write()` and `finish()`. Writing a correct header once at the start is not enough, because it would state zero data bytes and many players would treat the file as empty. Refreshing it on every block would be the most exact, but it adds a seek and a series of tiny writes to each call. A refresh per second of audio is a sensible middle, and the byte rate that the header needs anyway gives that interval, so it becomes a property used in both places.

Take 16000 Hz mono, where the byte rate is 32000, and blocks of 3200 bytes. If the process dies after 25 blocks, 80000 data bytes have been written. Today they sit behind 44 zeros. With the change, the header is refreshed after blocks 10 and 20, so it states 64000 data bytes and a RIFF size of 64036, and the file plays for two of its 2.5 seconds. If the same recording is closed normally, `finish()` writes 80000 and 80036, as it does now.

The file position needs care. `writeHeader()` leaves it just behind the header, which is right in `init`, where the data starts. In `write()` it would make the next block overwrite the beginning of the recording, so I seek to `44 + size` after each refresh. The initialisation order matters as well: `byteRate` and `headerSize` have to be declared above the `init` block, because `writeHeader()` uses both. Raw PCM output must not gain a header, so all three calls stay behind the `wav` check. A refresh that is cut off halfway does little harm, since only the two size fields differ from the header already there.

A test should write several seconds of WAV in small blocks and read the file before closing it, checking that the header is valid and that its stated size is less than a second behind the data. After closing, it should check that the sizes are exact and that the data equals the input byte for byte, which would catch a missing seek. A raw PCM case should confirm that the file holds only the samples. This protects against the process dying; after a power loss, the result still depends on what the system has flushed to storage.

@@ -76,7 +76,7 @@
     }
 }
 
-/** The PCM as it is, or in a WAV container (its header written once the size is known). */
+/** The PCM as it is, or in a WAV container (its header brought up to date as the data grows). */
 private class PcmWriter(out: RandomAccessFile, private val config: RecordConfig, private val wav: Boolean) :
     AudioFileWriter(out) {
     /**
@@ -84,19 +84,36 @@
      */
     private var size = 0L
 
+    /** The bytes in one second of audio. */
+    private val byteRate = config.sampleRate * config.channelCount * 2
+
+    /** The data size that the WAV header in the file states. */
+    private var headerSize = 0L
+
     init {
-        // Reserves the 44 header bytes as zeros. finish() overwrites them once the data size is
-        // known.
-        if (wav) out.write(ByteArray(44))
+        // The header stands in front of the data from the start, stating no data yet.
+        if (wav) writeHeader()
     }
 
     override fun write(pcm: ByteArray, length: Int) {
         out.write(pcm, 0, length)
         size += length
+        // The header is refreshed after each second of audio, so that a recording cut off before
+        // close() still plays up to about its last second.
+        if (wav && size - headerSize >= byteRate) {
+            writeHeader()
+            // Back to the end of the data, where the next block goes.
+            out.seek(44 + size)
+        }
     }
 
     override fun finish() {
-        if (!wav) return
+        if (wav) writeHeader()
+    }
+
+    /** Writes the 44 header bytes for the present [size]; the file position is left just behind them. */
+    private fun writeHeader() {
+        headerSize = size
         val channels = config.channelCount
         // RandomAccessFile writes integers big-endian and WAV wants little-endian, hence every
         // reverseBytes. The RIFF size is data plus the 36 header bytes after that field; format 1
@@ -110,7 +127,7 @@
         out.writeShort(java.lang.Short.reverseBytes(1).toInt())
         out.writeShort(java.lang.Short.reverseBytes(channels.toShort()).toInt())
         out.writeInt(Integer.reverseBytes(config.sampleRate))
-        out.writeInt(Integer.reverseBytes(config.sampleRate * channels * 2))
+        out.writeInt(Integer.reverseBytes(byteRate))
         out.writeShort(java.lang.Short.reverseBytes((channels * 2).toShort()).toInt())
         out.writeShort(java.lang.Short.reverseBytes(16).toInt())
         out.writeBytes("data")
